Callers building attribute maps for symbol generation must read the symbology field names and the text field names separately and merge them themselves, handling any name that appears in both. The style should offer one ordered, duplicate-free list of every field it reads.

The style exposes two separate lists of attribute names. `getSymbologyFieldNames` lists the fields that drive symbol selection, and `getTextFieldNames` lists the fields that supply label text. Each is converted once from the core vector and cached. `getSymbolAsync` takes a single attribute map, though. So anyone preparing that map, such as a layer deciding which feature attributes to fetch or a form deciding which inputs to show, has to call both getters, concatenate the results and remove overlaps. Nothing in the class does that, and every caller would end up writing the same merge.

I want a public method, `getFieldNames`, that returns every field name the style uses. It lists the symbology names first and then the text names, and each name appears only once. I build it on the two existing getters rather than on the core vectors directly. That way it reuses their caching and conversion, and it stays consistent with whatever those methods return. A `LinkedHashSet` keeps first-seen order and drops duplicates in one step. I then copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`. The result is a plain list, and callers cannot mutate a view that looks shared. I considered caching the merged list in another field the way the other getters do, but I decided against it. The two inputs are already cached, the merge is cheap, and a fourth cache field would only add state.

For example, if the symbology names are [a, b] and the text names are [b, c], today a caller gets two lists and must work out for itself that b repeats. With the new method the result is [a, b, c]. If the text list is empty, the result equals the symbology list. If both are empty, the result is an empty list, not null.

The new code needs three imports, `ArrayList`, `Collections` and `LinkedHashSet`. Existing methods and the renderer's use of `createFromInternal` and `getInternal` are untouched. A test should check the ordering, the removal of duplicates and that the returned list rejects modification.

@@ -11,6 +11,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CoreTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +132,18 @@
 		}
 		return mSymbologyFieldNames;
 	}
+
+	/**
+	 * Returns the names of every attribute field this style reads when generating a symbol: the symbology field
+	 * names first, followed by the text field names, with each name listed only once.
+	 *
+	 * @return an unmodifiable list of all attribute field names used by this style.
+	 */
+	public List<String> getFieldNames() {
+		LinkedHashSet<String> fieldNames = new LinkedHashSet<>(getSymbologyFieldNames());
+		fieldNames.addAll(getTextFieldNames());
+		return Collections.unmodifiableList(new ArrayList<>(fieldNames));
+	}
 	
 	/**
 	 * Null in gives null out, so callers holding an optional core style need no null check of
